The aspect-ratio measuring misbehaves whenever the parent leaves a dimension UNSPECIFIED in a way other than the one vertical-scroll case it already handles. This happens with an unspecified width in a horizontal scroller, with both dimensions unspecified, or with padding larger than the given size. In those cases the image can collapse to its padding, take a size derived from its padding, or be handed a negative height or width. The same happens when the drawable reports an unknown intrinsic size for the dimension being derived.

An unbounded dimension should impose no limit. If nothing bounds the image, it should keep its intrinsic size. Measuring should never produce a negative size.

Today onMeasure turns each incoming spec into a bound by taking the spec's size and subtracting the padding on that axis: maxWidth is the width size minus pad_hor, and maxHeight is the height size minus pad_ver. That is right for EXACTLY and AT_MOST specs. It is wrong in two situations. First, an UNSPECIFIED spec usually carries a size of 0, so the "bound" becomes minus the padding. Second, a bounded spec smaller than the padding also yields a negative bound. Nothing downstream is prepared for a negative maximum.

The both-flags branch shows that this was partly noticed already. It special-cases heightMode == UNSPECIFIED and then wraps every division in Math.abs. The abs turns a negative bound into a positive scale factor that has nothing to do with the layout. An unspecified width is not special-cased at all. Take a 200x100 drawable with no padding inside a horizontal scroller, with width UNSPECIFIED and size 0, and height EXACTLY 300. The current ratio is min(abs(0/200), abs(300/100)) = 0, so the view measures 0x0 and the image vanishes. If both dimensions are unspecified, the height special case picks abs(0/200) = 0, with the same collapse. With pad_hor of 20 and an unspecified width, abs(-20/200) = 0.1 gives a 20x10 image whose size comes purely from the padding.

The single-flag branches are worse, because they have no abs and no mode check. In heightFromWidth with an unspecified width, the same 200x100 drawable, pad_hor 20 and pad_ver 0, the height is (int)(0.5 + -20 * 100 / 200) = (int)(-9.5) = -9. That value is fed straight into makeMeasureSpec as an EXACTLY size. The widthFromHeight branch mirrors this for an unspecified height. These branches also check only the positivity of the dimension they divide by. If the drawable reports a known width but an intrinsic height of -1, heightFromWidth multiplies by -1 and again asks for a negative exact height.

The fix I want separates "how big may this dimension be" from "is this dimension limited at all". I'll compute two flags, widthBounded and heightBounded, from the modes: any mode other than UNSPECIFIED counts as a limit. maxWidth and maxHeight become the spec size minus padding, clamped at zero with Math.max. An unbounded dimension gets 0, but the code never reads its bound without checking the flag first. The existing widthSize and heightSize locals already hold MeasureSpec.getSize of each spec, so I'll use them instead of calling getSize a second time. The values are identical.

I considered keeping the current shape and just adding a widthMode check next to the heightMode one in the ternary. That gets unwieldy once the both-unspecified case needs its own answer, and it leaves the negative-bound problem for padded, bounded specs. Explicit flags make each branch read plainly, and they let me drop the Math.abs calls. Once the bounds can no longer be negative and the intrinsic sizes are checked positive, the abs calls serve no purpose.

In the both-flags branch the ratio becomes a small if chain. With both dimensions bounded it is the smaller of maxWidth / w and maxHeight / h, exactly as before. With only one bounded, that one alone sets the ratio. With neither bounded it is 1.0, so the drawable keeps its intrinsic size. The existing comment example still holds: a 200x100 drawable with bounds 300x300 gives min(1.5, 3) = 1.5 and measures 300x150 plus padding. The vertical-scroll case that is already tested, with a bounded width and an UNSPECIFIED height, lands in the width-only arm and computes maxWidth / w as before, so that test keeps its result. The earlier horizontal-scroll example, with width unspecified and height EXACTLY 300, now gives a ratio of 3 and measures 600x300 instead of 0x0. Both unspecified now gives 200x100.

For heightFromWidth I'll derive the height from the bounded width when there is one. When the width is unspecified, I'll derive it from the drawable's own width, which simply reproduces the intrinsic height. The width spec still passes through unchanged. For an unspecified width the ImageView superclass probably sizes the view to the drawable's width plus padding, so using the intrinsic width keeps the two dimensions consistent. The negative example above becomes 100 + pad_ver. widthFromHeight gets the mirror treatment with heightBounded.

The unknown-intrinsic-size case in those two branches needs its own guard. I'll read the other dimension into a local and require it to be non-negative alongside the existing positivity check on the divisor. I chose "non-negative" rather than "positive" on purpose. A drawable with an intrinsic height of 0 currently produces an exact height of just pad_ver, which is a sensible result, and I don't want to change it. Only the -1 "unknown" value must be kept away from makeMeasureSpec. When the guard fails, setMeasuredDimension stays false and the plain ImageView measurement runs. The comment above that fallback lists when it is reached, so it needs updating to mention an unknown size for the derived dimension.

The ancestor bounds block also deserves attention. It tightens maxWidth or maxHeight when the scaled ancestor size minus padding is positive and smaller than the current bound. With an unbounded dimension now stored as 0, the "maxWidth > w" test already keeps an ancestor from inventing a limit there. However, that holds only by coincidence of the stored value. I'll put the widthBounded and heightBounded flags into both conditions so the rule is explicit: the ancestor only narrows a limit the parent already gave. Letting an ancestor bound an unspecified dimension is a different behaviour change. Inside a scroller it would probably cap content that is meant to scroll, so I leave it out.

Clamping the bounds at zero changes one more case. Take a width EXACTLY 10 with pad_hor 20 and an unspecified height in both-flags mode. Today the bound is -10, abs makes the ratio 10/200 = 0.05, and the view asks for a width of 10 + 20 = 30. With the clamp the ratio is 0 and the view asks for just its padding on both axes. The image itself gets no room, which matches the space actually available inside the padding.

There are no new imports. Math and MeasureSpec are already in use, and the class's public surface, its constructors, attributes and fields, stays as it is. The adjust bit mask, the bounds-view lookup and the rounding with 0.5 before the int cast all stay the same. Every EXACTLY and AT_MOST measurement whose size covers the padding, with a drawable that reports known intrinsic sizes, gives the same numbers as today.

A test should pin down several things. Both flags with a bounded width and an unspecified height must still give the width-driven size. An unspecified width with a bounded height must scale from the height, and both unspecified must give the intrinsic size. heightFromWidth with an unspecified width must give the intrinsic height plus padding, never a negative measured height. A drawable reporting -1 for the derived dimension must fall back to ordinary ImageView measuring. A padded view whose exact spec is smaller than its padding must measure to a non-negative size.

@@ -50,8 +50,13 @@
         int pad_ver = getPaddingTop() + getPaddingBottom();
 
         // These bounds exclude padding; padding is added back when the final specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pad_hor;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pad_ver;
+        // A dimension whose mode is UNSPECIFIED carries no limit (its size is usually 0), so it is
+        // flagged as unbounded instead of being treated as a limit. Padding larger than the given
+        // size clamps the bound at zero rather than letting it go negative.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthBounded ? Math.max(0, widthSize - pad_hor) : 0;
+        double maxHeight = heightBounded ? Math.max(0, heightSize - pad_ver) : 0;
 
         // If we were given a view ID to use to constrain our max bounds, grab it and try to use it
         if(boundsViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0) ) {
@@ -82,11 +87,12 @@
                     final double w = bw - pad_hor, h = bh - pad_ver;
 
                     // Only if the above calculations succeeded in non-zero positive values,
-                    // use them instead of the passed-in width/height specs.
-                    if(w > 0 && maxWidth > w) {
+                    // use them instead of the passed-in width/height specs. The ancestor only
+                    // tightens a limit the parent already gave; an unbounded dimension stays so.
+                    if(widthBounded && w > 0 && maxWidth > w) {
                         maxWidth = w;
                     }
-                    if(h > 0 && maxHeight > h) {
+                    if(heightBounded && h > 0 && maxHeight > h) {
                         maxHeight = h;
                     }
                 }
@@ -111,10 +117,23 @@
                 // measures 300x150 plus padding. Adding 0.5 before the int cast rounds to the
                 // nearest pixel.
                 if(w > 0 && h > 0) {
-                    // An UNSPECIFIED height (a vertically scrolling parent gives one of size 0)
-                    // bounds nothing, so the width alone sets the ratio.
-                    final double ratio = (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxWidth / w)
-                            : Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    // Each bounded dimension offers a scale factor and the smaller one wins. An
+                    // UNSPECIFIED dimension (a scrolling parent gives one of size 0) bounds
+                    // nothing, so the other dimension alone sets the ratio. When neither is
+                    // bounded the drawable keeps its intrinsic size.
+                    final double ratio;
+                    if(widthBounded && heightBounded) {
+                        ratio = Math.min(maxWidth / w, maxHeight / h);
+                    }
+                    else if(widthBounded) {
+                        ratio = maxWidth / w;
+                    }
+                    else if(heightBounded) {
+                        ratio = maxHeight / h;
+                    }
+                    else {
+                        ratio = 1.0;
+                    }
 
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)( 0.5 + (w*ratio) ) + pad_hor, MeasureSpec.EXACTLY),
@@ -126,12 +145,17 @@
                 /** This mode scales the height from the width so that the aspect ratio is maintained.
                  */
                 final double w = d.getIntrinsicWidth();
-                if(w > 0) {
+                final double h = d.getIntrinsicHeight();
+                // An unknown (negative) intrinsic height would give a negative exact size, so
+                // that case falls back to plain ImageView measuring.
+                if(w > 0 && h >= 0) {
                     // The width spec passes through unchanged and only the height is forced
                     // EXACTLY. With maxWidth 300 and a 200x100 drawable, the height is 150 +
-                    // pad_ver.
+                    // pad_ver. An UNSPECIFIED width leaves the view at the drawable's own width,
+                    // so the height is then the intrinsic height.
+                    final double baseWidth = widthBounded ? maxWidth : w;
                     super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)( 0.5 + maxWidth * d.getIntrinsicHeight() / w ) + pad_ver,
+                        MeasureSpec.makeMeasureSpec((int)( 0.5 + baseWidth * h / w ) + pad_ver,
                         MeasureSpec.EXACTLY) );
                     setMeasuredDimension = true;
                 }
@@ -139,9 +163,13 @@
             else if (adjustWidthFromHeight) {
                 // Like above, only provide the opposite dimension scaling
                 final double h = d.getIntrinsicHeight();
-                if(h > 0) {
+                final double w = d.getIntrinsicWidth();
+                if(h > 0 && w >= 0) {
+                    // An UNSPECIFIED height leaves the view at the drawable's own height, so the
+                    // width is then the intrinsic width.
+                    final double baseHeight = heightBounded ? maxHeight : h;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)( 0.5 + maxHeight * d.getIntrinsicWidth() / h ) + pad_hor,
+                        MeasureSpec.makeMeasureSpec((int)( 0.5 + baseHeight * w / h ) + pad_hor,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
 
                     setMeasuredDimension = true;
@@ -149,8 +177,8 @@
             }
         }
 
-        // Reached when there is no drawable, no flag is set, or the intrinsic size is not positive
-        // (for example -1 when unknown).
+        // Reached when there is no drawable, no flag is set, the intrinsic size divided by is not
+        // positive, or the intrinsic size being derived is unknown (for example -1).
         if(!setMeasuredDimension) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
